The tests for the answer to a sent expedition can pass for the wrong reasons. The success text may be left over from an earlier answer. The march just sent is always the last one in its table, so picking the last row would also look right. After a refusal, nothing checks which march is still selected. Nothing says that a newer table replaces the older one, or that sending works again after a refusal. Please make these tests check each answer on its own and cover those sequences, without weakening what they check today.

The class pins down two promises: a sent expedition tells so and takes the role's marches, and a refused one tells why and keeps what was there. Both promises concern static state, namely BattleData's own army ids, AttackPanel.currentId and DrawHelper.messageText. Static state outlives a single reply, and in one JVM it outlives a test, so an assertion can be satisfied by something an earlier reply left behind. That is the main weakness I want to remove.

The message shows it best. The sent case compares DrawHelper.messageText with the localized text 2604 after one reply. If an earlier reply in the same JVM already set that text and onRecallReply stopped telling anything on success, the comparison would still hold. Another test class also calls reply with status 0, so this is a realistic order of events. I therefore put a known text, NOTHING_TOLD, into the message just before onRecallReply runs, and each answer has to tell its own text.

I considered doing that in a method that runs before each test. It would cover the first reply only, and two of the new cases send two or three replies in a row, where two successes would again be indistinguishable by their text. Inside reply it covers all of them. The outside caller keeps its signature and meaning: a status 0 answer is expected to overwrite the marker with the success text, as the sent case demands. I use a real text and not null, because the code that shows messages might look at the current one, and I would have to check that before handing it a null.

The second weakness is the example data. With reply(0, 31, 30, 31) the march is 31, and 31 is also the last row. The check expects currentId to be 31, which code that took the last row's id would satisfy just as well as code that takes the march named in the answer. With reply(0, 50, 50, 51, 52) the two readings part: the named march gives 50 and the last row gives 52. The new case expects 50, with the ids in table order.

The refusal case has a related hole. After reply(0, 40, 40) and reply(-1, 0) the present lines check that the ids are still {40} and that the message is text 558, but never look at currentId. Only status 0 carries a march, so a refusal has nothing to select, and 40 should stay selected. A reader that took a march regardless of status would go unnoticed there. The sharpened case expects 40 for currentId and 0 for the index of 40. That the panel leaves the selection alone on a refusal is my inference from the layout of the answer, and it is probably what the panel does.

Replacement of the table deserves its own case. The two existing cases use different ids and expect exact arrays, so they rely on replacement only if one happens to run after the other. I make it explicit: reply(0, 61, 60, 61) followed by reply(0, 62, 61, 62) must leave exactly {61, 62}, with 61 moving from row 1 to row 0 and 62 at row 1. If the tables were appended, the array would be longer. If a stale index were kept, 61 would still answer 1. Since the army list's rows point into this table, the index matters as much as the ids.

The last case puts a refusal between two successes. Starting with 70 and 71 and 70 selected, the refusal keeps both ids and the selection, and the next answer brings 70, 71 and 72 with 72 selected. Because the message is set to the marker before each reply, the final success text can only come from the final answer.

These cases would repeat the same three comparisons many times, so I gather them in assertSent and assertRefused, which take the march expected to be selected and the ids expected in the table. The text numbers and default texts stay as they are, each in one place. Index checks stay in the tests, because the row of interest differs from case to case.

I leave out what indexOf answers for a march that has gone home, because nothing here states that contract and a guessed value would be a poor thing to pin. The exact array already proves that the old march is gone. The class comment also has to say that a refusal keeps the selected march and that a later table replaces the earlier one, since both are now part of what these tests promise.

@@ -16,9 +16,13 @@
 /**
  * The answer to a sent expedition (5410, AttackPanel.onRecallReply): sent, it tells so and takes
  * the role's marches (the table the army list's rows point into); refused, it tells why and
- * keeps the marches it had.
+ * keeps the marches and the selected march it had. A later table takes the place of the one
+ * before.
  */
 class ExpeditionReplyTest {
+
+    /** The message before each answer: an earlier answer's text must not pass for this one's. */
+    private static final String NOTHING_TOLD = "nothing told yet";
 
     /** B status, U message; on 0 L the march and BattleData.loadBattle's table of these marches. */
     static void reply(int status, long march, long... marches) throws IOException {
@@ -53,17 +57,31 @@
         BaseIO.openDis(bytes.toByteArray(), "sent");
         // the expedition page waits for it (busy): its march menu is not opened here
         AttackPanel.busy = true;
+        DrawHelper.messageText = NOTHING_TOLD;
         AttackPanel.onRecallReply("sent");
         BaseIO.closeDis("sent");
+    }
+
+    /** The last answer was told as sent: its march is selected, its table is the role's. */
+    private static void assertSent(long march, long... marches) {
+        assertArrayEquals(marches, BattleData.getOwnArmyIds());
+        assertEquals(march, AttackPanel.currentId);
+        assertEquals(CityBattleScreen.localize(2604, "di_\u51fa\u5f81\u6210\u529f", null), DrawHelper.messageText);
+    }
+
+    /** The last answer was told as refused: the selected march and the table are those from before. */
+    private static void assertRefused(long selected, long... kept) {
+        assertArrayEquals(kept, BattleData.getOwnArmyIds());
+        assertEquals(selected, AttackPanel.currentId);
+        assertEquals(CityBattleScreen.localize(558, "di_\u63d0\u793a\u64cd\u4f5c\u5931\u8d25", null), DrawHelper.messageText);
     }
 
     @Test
     void aSentMarchJoinsTheRolesMarches() throws IOException {
         reply(0, 31, 30, 31);
-        assertArrayEquals(new long[] {30, 31}, BattleData.getOwnArmyIds());
-        assertEquals(31, AttackPanel.currentId);
+        assertSent(31, 30, 31);
+        assertEquals(0, BattleData.indexOf(30));
         assertEquals(1, BattleData.indexOf(31));
-        assertEquals(CityBattleScreen.localize(2604, "di_\u51fa\u5f81\u6210\u529f", null), DrawHelper.messageText);
     }
 
     @Test
@@ -71,7 +89,33 @@
         reply(0, 40, 40);
         // -1: no general free to send
         reply(-1, 0);
-        assertArrayEquals(new long[] {40}, BattleData.getOwnArmyIds());
-        assertEquals(CityBattleScreen.localize(558, "di_\u63d0\u793a\u64cd\u4f5c\u5931\u8d25", null), DrawHelper.messageText);
+        assertRefused(40, 40);
+        assertEquals(0, BattleData.indexOf(40));
+    }
+
+    @Test
+    void theSentMarchIsSelectedWhereverItStands() throws IOException {
+        // the first row, not the last
+        reply(0, 50, 50, 51, 52);
+        assertSent(50, 50, 51, 52);
+    }
+
+    @Test
+    void aLaterTableTakesThePlaceOfTheOneBefore() throws IOException {
+        reply(0, 61, 60, 61);
+        // 60 came home in between: 61 moves up a row
+        reply(0, 62, 61, 62);
+        assertSent(62, 61, 62);
+        assertEquals(0, BattleData.indexOf(61));
+        assertEquals(1, BattleData.indexOf(62));
+    }
+
+    @Test
+    void aMarchIsSentAfterARefusedOne() throws IOException {
+        reply(0, 70, 70, 71);
+        reply(-1, 0);
+        assertRefused(70, 70, 71);
+        reply(0, 72, 70, 71, 72);
+        assertSent(72, 70, 71, 72);
     }
 }
